The check-list screen both loads the pending check-list and sends the action note for single items through the same requester. Each outcome is kept in fields shared by every request, and each new request resets them. If a send starts while a load is still running, or the other way round, one request's reply can be posted as the other's result. That can show a load as failed, or a success event with an empty payload. Each request should post an event built only from its own reply, even when requests overlap.

Today the requester keeps `success`, `message`, `payloadBBPPendenteCheckList` and `errorCode` as instance fields on a `@Singleton`. `BBP_PendenteCheckList` and `BBP_EnviaCheckListObs` both reset these four fields before they subscribe. `onEmmitBBP` writes into them and `onCompletedBBP` reads them back to build the sticky `OnBBPPendenteCheckListResult`. The header comment already admits the weakness: a posted result reflects only its own request "when no other request starts before it completes". The fragment calls both methods on the same injected requester, once to load and once per item to send, so overlap is an ordinary user action and not a corner case.

The cause is that the state of one request lives where every request can reach it. The reset in the request methods is meant to isolate a request. It actually clobbers any request still in flight, because the reset runs on the caller's thread while the earlier request's callbacks are still queued for the main thread.

Two concrete cases show the damage under the present lines. In the first, a send is started and its 2xx reply arrives with `success` true, so `onEmmitBBP` sets `success = true` and the payload to the send's body. The load's reply then arrives with a non-2xx status. `onEmmitBBP` sets the payload to `response.body()`, which is null, and leaves `success` untouched because the `else` branch only logs. When the load's `onCompletedBBP` runs, `success` is still true, so it posts a success event whose payload is null. In the second case, the load's `onEmmitBBP` has already stored a successful body. The user starts a send before the load's completion is delivered. `BBP_EnviaCheckListObs` resets `success` to false and the payload to null, so the load's `onCompletedBBP` posts a failure with a null message and a null errorCode, although its own reply was fine.

Under the new lines, each request creates its own small holder, `CheckListCall`, just before it subscribes. The three lambdas capture that holder and hand it to `onEmmitBBP`, `onError` and `onCompletedBBP`. In the first case the load's holder has `success` false and a null payload, so it posts the failure event with null message and errorCode. The send's holder, with `success` true and its own body, posts the success event carrying that body. In the second case the send's start touches nothing that belongs to the load, so the load still posts its success event with its payload.

The code itself suggests other fixes, and I weighed them. Leaving a single set of fields and rejecting or cancelling the earlier request when a new one starts would also end the corruption. But it would silently drop a load because someone typed a note, or the reverse, and either loss is a behaviour change callers would notice. A lock or `synchronized` blocks would not help at all. The race is not about memory visibility but about logical ownership: the callbacks already run one after another on the main thread. Folding the whole result into an `Observable.map` that builds the event directly would also work, but it reshapes the error path and the `retry(2)` semantics more than needed. A per-request holder keeps the three callbacks and their division of labour exactly as they are, and only changes where they read and write.

Since both request methods now do the same thing after building their observable, the subscription moves into one private helper, `subscribeCheckList`. That helper creates the holder and wires `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `retry(2)` and the three callbacks, in the same order as today. This keeps the two entry points from drifting apart again. It also puts the only place a holder is created next to the only place it is captured.

`retry(2)` interacts with the holder in a way worth thinking through. Retry resubscribes to the same upstream, but it does not call the helper again, so all attempts of one request share one holder. That is right. An attempt that fails with an exception never reaches `onEmmitBBP`, and only after three failures does `onError` run and overwrite the holder with the fixed failure values. If an attempt does emit, `onEmmitBBP` overwrites the payload and flags, so nothing from an earlier attempt can leak through.

The holder starts with `success` false and every reference null. These are exactly the values the request methods used to reset the fields to, so a request whose reply is non-2xx still posts a failure with null message and errorCode, as the `onEmmitBBP` comment describes. `onError` keeps its fixed message text and still calls `onCompletedBBP` itself, so only one event is posted per request along that path too.

The event contract does not change. On success only the payload travels, through the one-argument constructor. On failure `success`, `message` and `errorCode` travel through the three-argument one. Both are still posted with `postSticky` on the default bus, and the public method names and parameters stay the same. So the fragment's two calls compile and behave as before whenever they do not overlap.

One thing the change deliberately leaves as is: both requests still post the same event type. The sticky slot therefore holds whichever request completed last, and a subscriber that registers later sees only that one. That is a property of the event type and the bus, not of this class's state. I state it in the header comment rather than changing it, because splitting the event would alter what the fragment subscribes to.

The four shared fields go away, because anything left behind would invite a future callback to read them again. `emptyPayload` and `api` stay untouched. The holder is a private static nested class with private fields. Because it is nested, the outer class's callbacks can still assign them directly, as they assigned the old fields.

Several comments become false and need mending. The header no longer talks about shared fields. The fetch's javadoc no longer talks about resetting fields. The send's javadoc no longer says it reports through "the same fields". The `onError` comment now speaks of the failure of this call. The `onCompletedBBP` comment says it posts from the holder it is given.

A test should drive both methods against fake observables the test completes by hand, for example subjects returned from a mocked `FcApi`, with schedulers overridden to run immediately. It should start a load, then start a send, deliver a 2xx success to the send and a non-2xx reply to the load, and assert that exactly one success event carries the send's body and one failure event has a null message. A second case should deliver the load's success, start a send, then complete the load, and assert the load's event still carries its payload. A third should make three attempts throw and check a single failure event with the fixed message.

@@ -1,11 +1,11 @@
 /*
  * Fetches or updates check-list items through FcApi and reports each outcome as a sticky
- * OnBBPPendenteCheckListResult on the default EventBus. Both request methods reset the shared
- * fields success, message, payloadBBPPendenteCheckList and errorCode, run the call on the io
- * scheduler and deliver results on the main thread. There onEmmitBBP fills the fields and
- * onCompletedBBP posts them. Because one singleton holds these fields for both methods, a
- * request's posted result reflects only that request when no other request starts before it
- * completes.
+ * OnBBPPendenteCheckListResult on the default EventBus. Every request gets its own
+ * CheckListCall holding success, message, payload and errorCode, runs on the io scheduler and
+ * delivers results on the main thread, where onEmmitBBP fills that holder and onCompletedBBP
+ * posts it. Since no state is shared between requests, a fetch and a send that overlap each
+ * post a result built only from their own reply; the sticky slot keeps whichever of them
+ * completes last.
  */
 package com.elmerex.dowbbp.rest.requesters;
 
@@ -33,15 +33,9 @@
 
     private static final String TAG = BBPPendenteCheckListRequester.class.getSimpleName();
 
-    private boolean success = false;
-    private String errorCode;
-
-    private BuscaBBPPendenteCheckListPayload payloadBBPPendenteCheckList;
     private EmptyPayload emptyPayload;
 
     private FcApi api;
-
-    private String message;
 
     @Inject
     public BBPPendenteCheckListRequester(FcApi api) {
@@ -49,65 +43,62 @@
     }
 
     /**
-     * The fields are reset before subscribing so that the values posted reflect only this request.
-     * retry(2) resubscribes after an error, so onError runs only after three failed attempts.
+     * Starts a fetch with its own CheckListCall, so the values posted reflect only this request
+     * even while a send is still running.
      */
     public void BBP_PendenteCheckList(String Token, final int CodBBPRealizado) {
 
         Observable<Response<BuscaBBPPendenteCheckListPayload>> observable = api.loadBBP_PendenteCheckList(Token, CodBBPRealizado);
 
-        success = false;
-        message = null;
-
-        payloadBBPPendenteCheckList = null;
-        errorCode = null;
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(2)
-                .subscribe(response -> onEmmitBBP(response),
-                        throwable -> onError(throwable),
-                        () -> onCompletedBBP());
+        subscribeCheckList(observable);
     }
 
 
     /**
      * Sends the action note of one check-list item, keyed by its three codes, and reports the
-     * reply through the same fields and event as the fetch.
+     * reply through the same event as the fetch, from a CheckListCall of its own.
      */
     public void BBP_EnviaCheckListObs(String Token, final BBP_Pendente_CheckList check) {
 
         Observable<Response<BuscaBBPPendenteCheckListPayload>> observable =
                 api.setBBPCheckListAcaotomada(Token, check.codBBPRealizado, check.codCheckListGrupo, check.codCheckList, check.obsAcaoTomada);
 
-        success = false;
-        message = null;
+        subscribeCheckList(observable);
+    }
 
-        payloadBBPPendenteCheckList = null;
-        errorCode = null;
+
+    /**
+     * Creates the CheckListCall of one request and hands it to every callback of that request.
+     * retry(2) resubscribes after an error, so onError runs only after three failed attempts; all
+     * attempts of one request share the same holder.
+     */
+    private void subscribeCheckList(Observable<Response<BuscaBBPPendenteCheckListPayload>> observable) {
+
+        final CheckListCall call = new CheckListCall();
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(2)
-                .subscribe(response -> onEmmitBBP(response),
-                        throwable -> onError(throwable),
-                        () -> onCompletedBBP());
+                .subscribe(response -> onEmmitBBP(call, response),
+                        throwable -> onError(call, throwable),
+                        () -> onCompletedBBP(call));
     }
 
 
     /**
-     * Rx calls either this or onCompletedBBP, never both, so the failure is posted from here.
+     * Rx calls either this or onCompletedBBP, never both, so the failure of this call is posted
+     * from here.
      */
-    private void onError(Throwable throwable) {
-        success = false;
+    private void onError(CheckListCall call, Throwable throwable) {
+        call.success = false;
 
-        payloadBBPPendenteCheckList = null;
+        call.payload = null;
         // The message is fixed whatever the cause; the throwable itself only reaches the log.
-        message = "N\u00e3o foi poss\u00edvel efetuar o login";
-        errorCode = null;
+        call.message = "N\u00e3o foi poss\u00edvel efetuar o login";
+        call.errorCode = null;
 
         Log.e(TAG, "onError: ", throwable);
-        onCompletedBBP();
+        onCompletedBBP(call);
     }
 
     /**
@@ -115,13 +106,13 @@
      * error "x" posts a failure carrying "x". For a non-2xx reply the body is null and success
      * stays false, so a failure with null message and errorCode is posted.
      */
-    private void onEmmitBBP(Response<BuscaBBPPendenteCheckListPayload> response) {
+    private void onEmmitBBP(CheckListCall call, Response<BuscaBBPPendenteCheckListPayload> response) {
         Log.d(TAG, "onEmmit: ");
-        payloadBBPPendenteCheckList = response.body();
+        call.payload = response.body();
         if (response.isSuccessful()) {
-            success = response.body().success;
-            message = response.body().error;
-            errorCode = response.body().errorCode;
+            call.success = response.body().success;
+            call.message = response.body().error;
+            call.errorCode = response.body().errorCode;
             Log.d(TAG, "onEmmit: Sucesso");
         } else {
             Log.d(TAG, "onEmmit: Falha");
@@ -129,17 +120,29 @@
     }
 
     /**
-     * postSticky keeps this event for subscribers that register later. On success only the payload
-     * travels, and on failure only success, message and errorCode, matching the two constructors.
+     * Posts the outcome held by the given call. postSticky keeps this event for subscribers that
+     * register later. On success only the payload travels, and on failure only success, message
+     * and errorCode, matching the two constructors.
      */
-    private void onCompletedBBP() {
-        if (success) {
+    private void onCompletedBBP(CheckListCall call) {
+        if (call.success) {
             Log.d(TAG, "onCompleted: Sucesso");
-            EventBus.getDefault().postSticky(new OnBBPPendenteCheckListResult(payloadBBPPendenteCheckList));
+            EventBus.getDefault().postSticky(new OnBBPPendenteCheckListResult(call.payload));
         } else {
             Log.d(TAG, "onCompleted: Falha");
-            EventBus.getDefault().postSticky(new OnBBPPendenteCheckListResult(success, message, errorCode));
+            EventBus.getDefault().postSticky(new OnBBPPendenteCheckListResult(call.success, call.message, call.errorCode));
         }
     }
 
+    /**
+     * Outcome of a single request. It starts as a failure with no payload, message or errorCode,
+     * which is what a non-2xx reply leaves in place.
+     */
+    private static final class CheckListCall {
+        private boolean success = false;
+        private String message;
+        private String errorCode;
+        private BuscaBBPPendenteCheckListPayload payload;
+    }
+
 }
